When a layout is missing more than one of the views that the menu item binding needs, bind reports only the first one it checks. Its exception names that single view and says nothing of the others. Someone fixing the layout then finds the next missing view only on the next run, one at a time. bind should name every missing required view in one exception, in lookup order. A layout missing exactly one view must still produce the same message as today, and a complete layout must bind as before.

bind looks up three children of the inflated row: a TextView under R.id.d, a RelativeLayout under R.id.e and a TextView under R.id.h. It does this inside a labeled block called missingId. Before each lookup it stores the id in a local int, and the first lookup that returns null breaks out of the block. After the block, that single stored id goes to getResourceName and then into a NullPointerException. The comment above the block says so directly: if both R.id.d and R.id.h are absent, only R.id.d appears in the message.

That is the weakness I want to fix. Once one view is found missing, the method stops looking, so it cannot say anything about the rest. Consider a row layout where the title and subtitle were both renamed. Today it fails with a message naming only R.id.d. After that is fixed, it fails again naming R.id.h. The exception is the only diagnostic this class produces, and a missing view is always a layout error rather than a runtime condition. So the message should describe the whole problem at once.

The labeled block exists because of the early exit. Each failure jumps straight to the throw with the id of the view that failed. To report every missing view, the lookups have to run unconditionally, so the block and the shared id variable are no longer useful. Instead I run the three lookups one after another. Each result goes into its own local, and whenever a result is null, that view's resource name is appended to a StringBuilder. After the third lookup, a non-empty builder means at least one view is absent, and the method throws. Otherwise it builds the binding as before.

Another option is to collect the ids into a list and resolve the names only at the end. That would need a collection import and a second loop for three fixed lookups. I prefer a small private static helper, appendMissingId, that takes the root, the id and the builder. It writes a ", " separator only when the builder already holds a name, then appends getResourceName(id). This keeps each lookup to a single conditional line, in the same shape the three lookups have now.

The message text must stay compatible. The prefix "Missing required view with ID: " stays exactly as it is, and concat is still applied to the prefix. With one missing view, the builder holds just that view's resource name with no separator, so the message is character for character what the old code produced. Only when two or three views are missing does the message grow, into names joined by ", ". The exception type is still NullPointerException, so any code that catches it keeps working.

Take the example from the old comment. A row layout lacks R.id.d and R.id.h but has R.id.e. Under the present lines, the first lookup returns null, the block breaks with id set to R.id.d, and the message is the prefix followed by the resource name of R.id.d alone. Under the new lines, all three lookups run: d is null and is appended, e is found, h is null and is appended after a comma. The message is the prefix, then the resource name of R.id.d, ", ", and the resource name of R.id.h. A second example is a layout missing only R.id.e. Both versions give the prefix followed by the resource name of R.id.e, with nothing else.

Order also matters. Names are appended in the order the lookups run, which is d, e, h, as today. So the first name in a multi-view message is always the one the old code would have reported. The unchecked cast of the root to LinearLayout still comes after the missing-view check. A layout that is wrong in both ways therefore still fails first with the NullPointerException, and a layout with all three views but a different root still fails with ClassCastException at the cast, as its comment says. I keep that comment unchanged.

Two comments become false and need rewriting. The one above the old block talks about storing the id first and about only R.id.d being reported. The file header says bind stops at the first absent child and throws with that view's resource name. Both now have to say that every lookup runs and that all missing names are reported in lookup order. The header's final claim, that a binding is returned only with all fields set, still holds, because the constructor is reached only when the builder is empty.

Callers need nothing new. The menu adapter creates rows through inflate with a parent and attachToParent false, and then reads titleView, subtitleView and contentLayout from the binding. inflate still hands the inflated view to bind, the public fields and their types are unchanged, and a correct layout follows exactly the same path into the constructor. Nothing outside bind changes, and the helper is private.

There are some edge cases to consider. getResourceName is now called once per missing view instead of once in total. It can only throw for an id that has no resource name, and these ids come from the generated R class, so this is no more of a risk than before. The builder is allocated on every bind call, including successful ones. That is a small object per row, and these rows are created by a RecyclerView adapter, so rows are reused rather than created per scroll. The locals no longer depend on the id variable, so findViewById is called with the R.id constant directly.

A test should cover four cases: a complete layout binds and returns the root as the LinearLayout; a layout missing only R.id.e produces the same message as before; a layout missing R.id.d and R.id.h names both in d, h order separated by ", "; and a layout missing all three names d, e and h in that order.

@@ -1,9 +1,9 @@
 /*
  * Maps a list item layout rooted at a LinearLayout onto a title text, a RelativeLayout container
  * and a subtitle text. inflate creates the view unattached, attaches it to the parent only when
- * asked, and passes it to bind. bind checks the three children in order and stops at the first
- * absent one. It then throws with that view's resource name, so a binding is only returned with
- * all fields set.
+ * asked, and passes it to bind. bind looks up all three children and, if any are absent, throws
+ * with the resource names of every missing one in lookup order, so a binding is only returned
+ * with all fields set.
  */
 package com.dalvafen.juanhttp.databinding;
 
@@ -65,35 +65,40 @@
 
     @NonNull
     public static HttpItemMenuBinding bind(@NonNull View rootView) {
-        // Each lookup stores its id first so the exception below can name the missing view.
-        int id;
-        // Lookup order decides which id is reported. If both R.id.d and R.id.h are absent, only
-        // the earlier R.id.d appears in the message.
-        missingId: {
-            id = R.id.d;
-            TextView titleView = rootView.findViewById(id);
-            if (titleView == null) {
-                break missingId;
-            }
+        // Every lookup runs even after a miss, so the exception below names all missing views
+        // in lookup order. If both R.id.d and R.id.h are absent, both appear in the message.
+        StringBuilder missingIds = new StringBuilder();
 
-            id = R.id.e;
-            RelativeLayout contentLayout = rootView.findViewById(id);
-            if (contentLayout == null) {
-                break missingId;
-            }
+        TextView titleView = rootView.findViewById(R.id.d);
+        if (titleView == null) {
+            appendMissingId(rootView, R.id.d, missingIds);
+        }
 
-            id = R.id.h;
-            TextView subtitleView = rootView.findViewById(id);
-            if (subtitleView == null) {
-                break missingId;
-            }
+        RelativeLayout contentLayout = rootView.findViewById(R.id.e);
+        if (contentLayout == null) {
+            appendMissingId(rootView, R.id.e, missingIds);
+        }
 
-            // The root is cast without a check, so a layout whose root is not a LinearLayout fails
-            // here with ClassCastException.
-            return new HttpItemMenuBinding((LinearLayout) rootView, titleView, contentLayout,
-                    subtitleView);
+        TextView subtitleView = rootView.findViewById(R.id.h);
+        if (subtitleView == null) {
+            appendMissingId(rootView, R.id.h, missingIds);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        if (missingIds.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
+
+        // The root is cast without a check, so a layout whose root is not a LinearLayout fails
+        // here with ClassCastException.
+        return new HttpItemMenuBinding((LinearLayout) rootView, titleView, contentLayout,
+                subtitleView);
+    }
+
+    private static void appendMissingId(@NonNull View rootView, int id, @NonNull StringBuilder missingIds) {
+        // Names are joined with ", " so a single missing view gives the same text as before.
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
